The preset mixer popup leaves no trace of what it does. If it is opened for a preset type the store does not know, the scope buttons silently stay as they were. Saving, overwriting, deleting and loading a preset go unrecorded, as does the case where the mixer has moved to another source while the confirmation was open. A long press that offers no menu gives no hint why.

Please make these events show up in the application log, with the preset, type and source involved, so that a wrong or lost preset can be explained afterwards. Behaviour must stay the same.

The popup is where presets get destroyed or replaced: Yes on the delete prompt calls `presetStore.delete(preset)`, and Yes on the overwrite prompt calls `presetStore.overwrite(preset, srcId)`. Neither handler records anything. If a user later asks why a preset is gone or sounds different, nothing from this class helps to answer. The same holds for `saveNew` and `load`.

The quietest failure is in `refreshPresets`. The search loop leaves `p` null when no type has the selected id, and then `if (p == null) return;` ends the task. The scope buttons keep whatever they showed before, so the popup can look healthy while showing controls that do not belong to the chosen type. The one caller I know of opens the popup with a type it gets from `indexFor(module.typeCode)`. Whether that always yields an id the store knows still has to be checked, which is exactly why the mismatch should be audible.

I treat that mismatch as a warning, because it means two parts of the program disagree about types. The message needs the id that was asked for and the types that were available, since the id alone does not tell whether the store was empty or the caller was wrong. Take a selected id of 7 and a store with types Amp/0 and Cab/1. Today the method returns and nobody learns of it. With the new lines the log says that preset type 7 matches none of the known types (Amp/0, Cab/1) and that the scope buttons were left as they were. With no types at all, the bracket reads "none".

When the type is found, I also want a fine-level line with the type and its number of scopes. It answers the other half of the question: an empty scopes panel may be correct because the type has none. It reads `items.size()` right after `items` is taken from `p.scopes`, so it describes the same list the rebuild works on.

The second thing worth recording is the source id. In the load handler `srcId` is captured from outside the lambda, so it is fixed before the user presses Yes. The comment above the handler speaks of the current source, but if the mixer switches while the prompt is open, the preset goes to the earlier one. The overwrite and save handlers capture `srcId` in the same way. Whether a switch can really happen while a prompt is up depends on the rest of the program, but if it does, it is a confusing fault to chase without a record.

I do not want to change which source is used. That is a behaviour question, and acting on the id captured earlier may well be the intended choice. The log should only make the difference plain, so I compare the captured id with `mixer.source.id` at the moment of confirmation and mention the newer one when they differ. A small shared helper, `describeSource`, does this for all three actions, so the wording is identical wherever it appears.

That second read brings one risk: logging must never break the action it reports. Today the confirmation handlers do not touch the mixer at all. If its source were missing by then, a careless read would throw before the store is called, and a load that works now would fail. So `describeSource` checks for a null source first and says that the mixer has none, and the store call goes ahead with the captured id as before.

There is also the narrowing. `saveNew` and `load` receive `(byte) srcId`, while `overwrite` receives the full int. For an id of 200 the first two pass -56. That may be fine if the store reads the byte as unsigned, so I do not call it an error. I print the value that is passed next to the full id, and the reader can judge. Suppose the user confirms loading a user preset "Clean" of type Amp/0, the captured id is 200 and the mixer has moved to source 3. Today nothing is logged. Afterwards the line reads: Loading "Clean" (type Amp/0, user) onto source 200 (mixer is now on 3), passed as -56. With an id of 5 and no switch it ends in: onto source 5, passed as 5.

The four store actions go out at info level, because they are rare, deliberate and change something the user cares about. I write each line before the call, not after it. If the store throws, the exception travels on exactly as it does now, and the line just before it names the preset and source concerned. Catching, logging and rethrowing around every call would add a lot of code and would probably report the same exception twice. The wording "Deleting" and "Loading" is deliberate too: the popup knows that it asked, not that the store finished.

The long press is the last silent spot. The menu only appears for a row that holds a user preset, and any other row does nothing. I add the two remaining cases as separate branches, one for a row without a preset and one for a preset that is not a user preset, both at fine level since they are normal use. The condition assigns `selected` before it tests anything else, so the value is safe to read in those branches. The item id goes into the message to tell rows apart.

For the logger itself I take `java.util.logging`. It is in the standard library, needs no new dependency, and lets the output be tuned under the class name. The messages are built by plain concatenation without level checks. Each is produced at most once per user gesture or type refresh, so the cost does not matter, and the lines stay easy to read.

One consequence should be stated openly: preset names, including those a user typed, now reach the log at info level. I think that is right, because the name is what a user will quote when something goes wrong and the type alone would not identify the preset. A setup that does not want names in its log can raise the level for this logger, at the price of losing the action records but not the warning.

I considered logging refused confirmations as well. The No buttons are given a null handler, and replacing null with a handler that only logs might alter how the dialog treats the button. A refusal changes nothing in the store, so the absence of an action line already tells the story, and I leave those buttons alone.

A test can attach a handler to the logger and pin down a few things. A type id that no type has should give one warning containing that id and the known types, and a known id should give none. Confirming a delete should give one info record with the preset's name, and still exactly one `delete` call. For loading, I would change the mixer's source between prompt and confirmation and check that the record names both ids while the store still receives the captured one. The same test with the source set to null should still reach the store, since that is the one place where the logging itself could do harm.

@@ -43,8 +43,15 @@
 import blob.model2.ValueModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PresetMixerPanel extends PopupBase implements SelectionListener {
+
+	/**
+	 * Store actions are logged at info level, unknown preset types as warnings and everything that
+	 * belongs to normal use at fine level.
+	 */
+	private static final Logger LOG = Logger.getLogger(PresetMixerPanel.class.getName());
 
 	/** List of presets current listed. */
 	private final Table<Row<Preset>> presetTable = new Table<>(context);
@@ -183,9 +190,15 @@
 				p = e;
 				break;
 			}
-			if (p == null) return;
+			if (p == null) {
+				LOG.warning("Preset type " + this.presetIndex.getValue()
+					+ " matches none of the known types (" + describeTypes()
+					+ "); scope buttons left as they were");
+				return;
+			}
 
 			final List<PresetType.Scope> items = p.scopes;
+			LOG.fine("Showing preset type " + describeType(p) + ", scopes: " + items.size());
 
 			// the first two children stay, everything after them is rebuilt
 			final List<Widget> widgets = this.scopes.children;
@@ -253,9 +266,50 @@
 			input.addItem(filters[i]);
 		}
 		input.build(s -> {
+			LOG.info("Saving new preset \"" + s + "\" of type " + idx
+				+ " from source " + describeSource(srcId) + ", passed as " + (byte) srcId);
 			this.presetStore.saveNew((byte) srcId, idx, s);
 			return true;
 		});
+	}
+
+	/** Names a preset type for the log, for example Amp/0. */
+	private static String describeType(final PresetType type) {
+		return type.name + "/" + type.id;
+	}
+
+	/** Lists all types of the store for the log, or "none" if there are none. */
+	private String describeTypes() {
+		final StringBuilder sb = new StringBuilder();
+		for (final PresetType type : this.presets) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeType(type));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** Names a preset for the log, with its type and whether it is a user preset. */
+	private static String describePreset(final Preset preset) {
+		return "\"" + preset.getName() + "\" (type " + preset.getTypeName() + "/" + preset.getTypeId()
+			+ ", " + (preset.isUser() ? "user" : "built-in") + ")";
+	}
+
+	/**
+	 * Names the source an action works on for the log. The id was read before the user confirmed,
+	 * so the source the mixer has by now is added if it is a different one.
+	 */
+	private String describeSource(final int srcId) {
+		// The mixer is read again only for the log, so a missing source must not stop the action.
+		if (this.mixer.source == null) {
+			return srcId + " (mixer has no source now)";
+		}
+		final int current = this.mixer.source.id;
+		if (current != srcId) {
+			return srcId + " (mixer is now on " + current + ")";
+		}
+		return String.valueOf(srcId);
 	}
 
 	@Override
@@ -283,7 +337,11 @@
 					(msgDlg = new MessageDialog(presetMixerPanel.context,
 						new StringBuilder().append("Overwrite preset ").append(preset.getName())
 							.append("?").toString()))
-						.setPositiveButton("Yes", which2 -> presetMixerPanel.presetStore.overwrite(preset, srcId));
+						.setPositiveButton("Yes", which2 -> {
+							LOG.info("Overwriting " + describePreset(preset)
+								+ " from source " + presetMixerPanel.describeSource(srcId));
+							presetMixerPanel.presetStore.overwrite(preset, srcId);
+						});
 					msgDlg.setCancelButton("No", null);
 					msgDlg.show();
 					return;
@@ -294,11 +352,19 @@
 				(msgDlg = new MessageDialog(presetMixerPanel.context,
 					new StringBuilder().append("Delete preset ").append(preset.getName())
 						.append("?").toString()))
-					.setPositiveButton("Yes", which1 -> presetMixerPanel.presetStore.delete(preset));
+					.setPositiveButton("Yes", which1 -> {
+						LOG.info("Deleting " + describePreset(preset));
+						presetMixerPanel.presetStore.delete(preset);
+					});
 				msgDlg.setCancelButton("No", null);
 				msgDlg.show();
 			});
 			managePresetPanel.show();
+		} else if (selected == null) {
+			LOG.fine("Long press on item " + id + " ignored: the row holds no preset");
+		} else {
+			LOG.fine("Long press on item " + id + " ignored: " + describePreset(selected)
+				+ " is not a user preset");
 		}
 	}
 
@@ -321,6 +387,8 @@
 				.toString())).setTitle("Load preset");
 		// Confirming loads the preset onto the current source and closes this popup.
 		msgDlg.setPositiveButton("Yes", option -> {
+			LOG.info("Loading " + describePreset(preset) + " onto source "
+				+ presetMixerPanel.describeSource(srcId) + ", passed as " + (byte) srcId);
 			presetMixerPanel.presetStore.load(preset, (byte) srcId);
 			presetMixerPanel.hide();
 		});
